When a requested appointment already has preferred dates or recurring dates, the builder can only replace each of those lists as a whole. To add one slot or drop one date, callers must read the list off the model, copy it, change the copy and pass everything back, and a plain setter call with just the new slot silently discards the others. Let callers add one or several entries to either list, and remove entries by condition, while building. Starting models, models already built and lists supplied by callers must never change. The existing setters must behave as they do now.

The header comment describes the contract well: setters can be called any number of times and the last call for a field wins. That rule suits a patient id or a status, because such a field has one value. It fits the two list fields, preferredDatesAndTimes and recurringDates, less well, because people think about those in terms of entries. A patient adds another slot or cancels one date; nobody usually restates the whole list.

The cause is visible in the setter itself. preferredDatesAndTimes takes a complete List and assigns Optional.fromNullable of it to the field, so whatever was there before is gone. Suppose the starting model holds slots A and B. Calling preferredDatesAndTimes(listOf(C)) leaves only C, although the caller probably meant A, B and C. The correct call today is to read the model's Optional, handle the absent case, concatenate the lists and pass in the result.

This matters because models know how to turn themselves into builders: toBuilder() constructs one from the existing instance, while builder() starts from the defaults. Taking an existing appointment and adjusting it is therefore an intended use, and it is exactly the use where replacing the whole list is awkward. The builder already holds the current list, so it is the natural place to do the adjustment.

I want three operations per list: add one entry, add a collection of entries, and remove the entries that match a condition. With those, the example becomes addPreferredDatesAndTimes(C), and the field holds A, B, C in that order. If the caller then calls removePreferredDatesAndTimes with a condition that matches B, the field holds A and C. The recurring dates get the same three operations under matching names.

I considered making the existing setters append. That would break the documented rule that the last call wins, and any caller that passes a full list to an already filled builder would end up with duplicates. The setters therefore stay exactly as they are, and accumulation gets separate names that say what they do.

For removal, I prefer a predicate to passing the entry itself. Removing by value depends on how PreferredDatesAndTimes and MdlRequestedAppointmentRecurringDates define equality, and that would have to be checked in those classes. If either one compares by identity, removing an equal-looking entry would quietly do nothing. A predicate lets the caller say which property identifies the entry, and it also covers clearing out several entries at once. Removing by index would be fragile, since the caller would first have to find the position.

The most important design point is sharing. The comment on the list setter says that the caller's own list is held rather than a copy, and build() passes the fields straight to the model constructor. So one list object can be reachable from the caller, the builder and a finished model at the same time. Casting the held list to a mutable one and adding to it would change all three, and it would throw if the list happened to be read-only.

For that reason, every operation that changes the entries creates a new list and a new Optional and stores them in the field. Take a builder holding A, from which a first model is built. After addPreferredDatesAndTimes(B) and a second build(), the first model still has only A and the second has A and B. The starting model behind toBuilder() is protected in the same way. The entries themselves are not copied, so an entry object can still be shared between two models, as it already is when a list is handed over whole.

This has one consequence for the existing comment. It says later changes to the caller's list are seen by the builder when build() runs. That stays true after a plain setter call, but it ends once an add or remove has put a new list in the field. If a caller sets a mutable list holding A, adds B through the builder and then appends C to its own list, the built model has A and B, without C. The comment should say this, because otherwise it would promise something that no longer holds in every case.

Absent values need a clear rule for each operation. Adding an entry to an absent list should simply produce a present list with that entry, because absent means nothing is recorded yet. Adding an empty collection should leave the field as it is: if it is absent, turning it into a present empty list would record something the caller never supplied. Removing from an absent list also leaves it absent.

Removing the last entry is less obvious. I keep the result as a present empty list, not an absent one. Elsewhere in this builder absent means that no value is recorded, and passing null to a setter is the documented way to get there. Someone who removes every slot may well want the model to say that there are none, and a caller who wants the absent state can still call the setter with null. Whether a consumer of the model treats the two states differently is something to check there, so the builder should not merge them silently.

The new parameters are non-null. In the setters null has a meaning, namely clearing the field, but adding a null entry has no sensible meaning, and the setter's parameter type, List<PreferredDatesAndTimes>, already excludes null entries. The comment on the null rule should mention this difference, since it currently talks only about setters. The header also needs a sentence: a setter called after an add discards what was added, while an add after a setter extends it, so the order of calls on one list field now matters.

Both lists need identical behaviour, so I put the logic in two private generic helpers, one that appends and one that filters. Each public function then only names its field and returns this for chaining. The append helper uses orNull().orEmpty() to treat absent and empty alike as a starting point, and the plus operator and filterNot both return new lists, which gives the required copying without extra steps. Nothing beyond Guava's Optional and the Kotlin standard library is needed, so there is no new import.

A test should cover both lists, because a function wired to the wrong field would be the most likely slip. It should check that adding to an absent list gives one entry, that adding to A and B keeps their order, that an empty collection leaves absent as absent, and that removing everything leaves a present empty list. It should also check the isolation: a model built before an add, the model passed to the constructor and a mutable list given to the setter must all keep their original contents. A last case should call the plain setter after an add and confirm that it still replaces everything.

@@ -4,8 +4,11 @@
  * setters, and build() calls the model's constructor with all of them. Each setter wraps its
  * nullable argument with Guava's Optional.fromNullable, so a null becomes an absent value rather
  * than a stored null. Setters may be called in any order and any number of times; the last call
- * for a field wins. build() can be called repeatedly to produce separate model objects from the
- * same current state.
+ * for a field wins. The two list fields, preferredDatesAndTimes and recurringDates, can also be
+ * changed entry by entry: their add functions extend the current list and their remove functions
+ * filter it, so the order of calls on one list field matters. A setter called after an add
+ * discards what was added. build() can be called repeatedly to produce separate model objects
+ * from the same current state.
  */
 package com.raldafen.models.model
 
@@ -20,6 +23,9 @@
  * The constructor argument is read only while the fields are initialised, and the builder keeps no
  * reference to the model itself, so later setter calls never change that model. Without an
  * argument, the starting values are whatever the model's no-argument constructor produces.
+ *
+ * The starting model's lists are safe as well. The add and remove functions never write to a list
+ * that the builder received; when they change the entries, they put a new list in the field.
  */
 class MdlPatientRequestedAppointmentBuilder(
     mdlPatientRequestedAppointment: MdlPatientRequestedAppointment = MdlPatientRequestedAppointment()
@@ -62,6 +68,9 @@
      * model; to keep that value, skip the setter instead. Every setter below follows this pattern
      * and returns this for chaining. For example, builder.id(7).patientId(null) leaves id present
      * as 7 and patientId absent.
+     *
+     * The add and remove functions of the two list fields return this too, but they accept no
+     * null and never turn a present list into an absent one.
      */
     fun id(id: Int?): MdlPatientRequestedAppointmentBuilder {
         this.id = Optional.fromNullable(id)
@@ -169,13 +178,42 @@
 
     /**
      * The caller's list itself is held rather than a copy, so later changes to that list are seen
-     * by this builder when build() runs. The same holds for recurringDates.
+     * by this builder when build() runs. That ends once an add or remove function has put a new
+     * list in the field. The same holds for recurringDates.
      */
     fun preferredDatesAndTimes(preferredDatesAndTimes: List<PreferredDatesAndTimes>?): MdlPatientRequestedAppointmentBuilder {
         this.preferredDatesAndTimes = Optional.fromNullable(preferredDatesAndTimes)
         return this
     }
 
+    /**
+     * Appends one entry after those already present. An absent list becomes a present list that
+     * holds only this entry.
+     */
+    fun addPreferredDatesAndTimes(entry: PreferredDatesAndTimes): MdlPatientRequestedAppointmentBuilder {
+        this.preferredDatesAndTimes = withAppended(this.preferredDatesAndTimes, listOf(entry))
+        return this
+    }
+
+    /**
+     * Appends all entries in their iteration order. An empty collection leaves the field as it
+     * is, so an absent list stays absent.
+     */
+    fun addAllPreferredDatesAndTimes(entries: Collection<PreferredDatesAndTimes>): MdlPatientRequestedAppointmentBuilder {
+        this.preferredDatesAndTimes = withAppended(this.preferredDatesAndTimes, entries)
+        return this
+    }
+
+    /**
+     * Removes every entry for which the predicate returns true and keeps the others in order.
+     * When no entry remains, the list is present and empty; call preferredDatesAndTimes(null) to
+     * make it absent.
+     */
+    fun removePreferredDatesAndTimes(predicate: (PreferredDatesAndTimes) -> Boolean): MdlPatientRequestedAppointmentBuilder {
+        this.preferredDatesAndTimes = withoutMatching(this.preferredDatesAndTimes, predicate)
+        return this
+    }
+
     fun providerTypeName(providerTypeName: String?): MdlPatientRequestedAppointmentBuilder {
         this.providerTypeName = Optional.fromNullable(providerTypeName)
         return this
@@ -183,6 +221,34 @@
 
     fun recurringDates(recurringDates: List<MdlRequestedAppointmentRecurringDates>?): MdlPatientRequestedAppointmentBuilder {
         this.recurringDates = Optional.fromNullable(recurringDates)
+        return this
+    }
+
+    /**
+     * Appends one entry after those already present. An absent list becomes a present list that
+     * holds only this entry.
+     */
+    fun addRecurringDates(entry: MdlRequestedAppointmentRecurringDates): MdlPatientRequestedAppointmentBuilder {
+        this.recurringDates = withAppended(this.recurringDates, listOf(entry))
+        return this
+    }
+
+    /**
+     * Appends all entries in their iteration order. An empty collection leaves the field as it
+     * is, so an absent list stays absent.
+     */
+    fun addAllRecurringDates(entries: Collection<MdlRequestedAppointmentRecurringDates>): MdlPatientRequestedAppointmentBuilder {
+        this.recurringDates = withAppended(this.recurringDates, entries)
+        return this
+    }
+
+    /**
+     * Removes every entry for which the predicate returns true and keeps the others in order.
+     * When no entry remains, the list is present and empty; call recurringDates(null) to make it
+     * absent.
+     */
+    fun removeRecurringDates(predicate: (MdlRequestedAppointmentRecurringDates) -> Boolean): MdlPatientRequestedAppointmentBuilder {
+        this.recurringDates = withoutMatching(this.recurringDates, predicate)
         return this
     }
 
@@ -216,4 +282,27 @@
             preferredDatesAndTimes,
             providerTypeName,
             recurringDates)
+
+    /**
+     * Returns a new list in a new Optional instead of extending the current list, because that
+     * list may also belong to the caller, to the starting model or to a model built earlier. The
+     * entries themselves are shared, not copied.
+     */
+    private fun <T> withAppended(current: Optional<List<T>>, entries: Collection<T>): Optional<List<T>> {
+        if (entries.isEmpty()) {
+            return current
+        }
+        val extended: List<T> = current.orNull().orEmpty() + entries
+        return Optional.of(extended)
+    }
+
+    /**
+     * Counterpart of withAppended for removal, with the same rule of never writing to the current
+     * list. An absent list has nothing to remove and stays absent.
+     */
+    private fun <T> withoutMatching(current: Optional<List<T>>, predicate: (T) -> Boolean): Optional<List<T>> {
+        val entries = current.orNull() ?: return current
+        val remaining: List<T> = entries.filterNot(predicate)
+        return Optional.of(remaining)
+    }
 }
